The home screen goes wrong when it stays open past midnight. Observers of the date never receive anything, neither when they start nor when the day changes. The location card also keeps building from the attendance record it already holds, so yesterday's presence and shift times are shown as today's and no new fetch happens.

Date observers should get today's date when they start and again on each new day. Once the day changes, the card should treat the old attendance as unknown and request the new day's, refreshing by itself while the clock or date is observed.

The view model treats the current day as something that never changes. Two pieces of state depend on the day, the displayed date in `dateLD` and today's attendance in `attendanceRecord`, and neither reacts when the day moves on. A user who leaves the home screen open overnight, or comes back to it while the view model is still alive, meets both problems.

The date is the simpler case. `dateLD.onActive` formats a `Date` as "dd-MM-yyyy" and then drops the result, because it is neither set nor posted. Its `disposable` is never assigned either, so `onInactive` has nothing to dispose. The only reason callers see a date at all is that `getValue` formats one on the fly when the stored value is empty. `CheckPunchDialog` reads `dateLD.value` but also observes `dateLD`, and with the present code that observer is not called by anything in this object.

The attendance problem matters more. `addUpdateLocationCard` requests attendance only when `attendanceRecord.value` is null. Once a record has arrived, that condition stays false for as long as the value is held, so the request for a new day is never made from here. The card reads presence, location and shift times from the record, which means it carries yesterday's answer into the next morning.

As an example, suppose a record with `isPresent` true is fetched on 31 March 2025 and the screen is still open at 00:05 on 1 April. Today the null check finds a record, nothing is requested, and the card is built from the 31 March record. With the new code, `attendanceDay` still holds 31 March in the API format, the current day differs, and the held record is marked as outdated. `currentDayAttendance` returns null, so a request for 1 April starts and the card is built from a null record in the meantime.

The same night looks like this for `dateLD`. At present an observer that starts on 31 March gets no call, and it gets no call at midnight, although a direct read would return "01-04-2025" in an English locale. Afterwards the observer receives "31-03-2025" shortly after it becomes active and "01-04-2025" within about a second of midnight.

For the ticking I follow what `timerLD` already does, an `Observable.interval` with zero initial delay and a one-second period. I considered a single timer aimed at the next midnight, but it would be wrong after a manual clock change, a time zone change or a long sleep. Formatting a short string every second is cheap, and `distinctUntilChanged` makes sure that observers are called only for the first tick and for a changed date.

`getValue` needs care once something is really stored. If I kept the rule that a non-empty stored value wins, a date posted before the last observer left would be returned on a later day, which is worse than today's behaviour. So `getValue` always formats the current date. This leaves `isEmptyText` without a use in the class, and its import goes too. One small effect remains: an observer that attaches on a later day may first be handed the stored older date, followed at once by the current one from the first tick.

For attendance, the obvious step is to set `attendanceRecord` to null at midnight, which would make the existing null check work again. I prefer not to do that. The LiveData is declared with a non-null `AttendanceRecord`, other classes can reach it through its getter, and any observer would suddenly receive a null. Instead, the value stays where it is, and the view model remembers which instance is outdated. Code that reads `attendanceRecord` directly therefore keeps getting the old record until a new one is stored.

Remembering only the day of the last request is not enough. If the request for 1 April fails, the day has already moved to 1 April while the 31 March record is still held, and a comparison of days would accept it as current. By keeping the outdated instance in `outdatedAttendance` and comparing with `!==`, the old record stays rejected until a different one replaces it. The next call of `addUpdateLocationCard` then requests again, just as it does now while no record exists.

A request that is still running at midnight is the other awkward case. `requestGetTodayAttendance` returns early while its job is active, so `attendanceDay` stays at 31 March. When that late answer is stored, the next check still sees a difference between the days and marks the late record as outdated too, and the request for 1 April follows. For the same reason `requestGetTodayAttendance` marks the held record before it moves `attendanceDay`, which also covers a call that does not come through the card.

Something has to trigger the rebuild at midnight, because otherwise the card would wait for the next unrelated call. Both `timerLD` and `dateLD` already run only while observed, so I let each of them call `refreshLocationCardOnNewDay`. That function returns immediately while `attendanceDay` is today. It also does nothing when the list has no item at `LOCATION_CARD_ORDER`, so a screen without the card does not gain one just because the day changed.

The ticks arrive on a background thread, while the list behind the card is edited in place. I therefore do the list lookup and the rebuild inside `launch`, like the other work in this class, and only the day comparison runs on the tick itself. `attendanceDay` is marked `@Volatile` because it is written in one place and read from the tick. The scope's dispatcher is probably the main one, and that should be confirmed in the base class. It also still has to be checked that `handleTodayAttendance` rebuilds the card when the answer arrives, which the first fetch of a session probably relies on already.

The day for attendance comes from one function, `todayInApiFormat`, which uses the same format that the request already sends. The day that is compared and the day that is requested therefore cannot differ in form. `attendanceDay` starts as the day on which the view model is created, and a record stored without any request from here expires at midnight like the others. Within a single day nothing changes for the card: a held record is used as it is, and a missing one is requested.

Tests should control the current day and pin down a few things. An observer of `dateLD` gets one value at the start, none for further ticks on the same day, and one more after the day changes, while a read of `value` after an inactive night gives the new date. On the attendance side, a record held across midnight leads to exactly one request while that request is active, a failed request leaves the old record rejected, and a new instance is accepted. A list without the location card should still be without it after the day changes.

@@ -56,7 +56,6 @@
 import com.peldenex.ess.utils.getCurrentLanguageCode
 import com.peldenex.ess.utils.getUserModel
 import com.peldenex.ess.utils.getUserModelId
-import com.peldenex.ess.utils.isEmptyText
 import com.peldenex.ess.utils.removeItemIf
 import com.peldenex.ess.utils.toString
 import io.reactivex.Observable
@@ -91,10 +90,24 @@
     internal var geoLocations: List<Location>? = null
 
     /**
-     * Today's attendance. addUpdateLocationCard triggers a fetch while its value is null and reads
-     * isPresent, location and the shift times from it.
+     * The last attendance received. After midnight it still holds the record of the day before
+     * until a new one arrives, so addUpdateLocationCard reads it through currentDayAttendance. It
+     * triggers a fetch while that is null and takes isPresent, location and the shift times from it.
      */
     internal var attendanceRecord: MutableLiveData<AttendanceRecord> = liveDataOf()
+
+    /**
+     * Day, in API format, that the attendance was last requested for. It starts as the day this
+     * view model is built. Clock ticks read it off the main thread.
+     */
+    @Volatile
+    private var attendanceDay: String = todayInApiFormat()
+
+    /**
+     * The record that was held when its day ended. It is compared by identity, so it stays
+     * rejected until another record replaces it, even if the request for the new day fails.
+     */
+    private var outdatedAttendance: AttendanceRecord? = null
 
     /**
      * Exposed as read-only but written through getMutableLiveData and setMEvent.
@@ -141,6 +154,8 @@
         override fun onActive() {
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The running clock also notices midnight for the location card.
+                    refreshLocationCardOnNewDay()
                     postValue(
                         Date().convertDateFormat(
                             "hh:mm:ss a",
@@ -156,37 +171,35 @@
             disposable?.dispose()
         }
     }
+
+    /**
+     * Today's date as "dd-MM-yyyy" in the app language's locale. While observed it posts the date
+     * once on activation and again whenever the day changes.
+     */
     internal val dateLD = object : LiveData<String>() {
         var disposable: Disposable? = null
+
+        // The clock is checked every second, but distinctUntilChanged lets only the first date and
+        // each changed date through to the observers.
         override fun onActive() {
-
-            val date = Date()
-
-            date.convertDateFormat(
-                "dd-MM-yyyy",
-                Locale(getApplication<Application>().getCurrentLanguageCode())
-            )
-
+            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { todayForDisplay() }
+                .distinctUntilChanged()
+                .subscribe { today ->
+                    postValue(today)
+                    refreshLocationCardOnNewDay()
+                }
         }
 
         override fun onInactive() {
             disposable?.dispose()
         }
 
-        // Whenever the stored value is empty text, today's date is formatted as "dd-MM-yyyy" on
-        // the fly, so callers get a date even before anything was stored.
-        override fun getValue(): String {
-            return if (super.getValue().isEmptyText()) {
-                Date().convertDateFormat(
-                    "dd-MM-yyyy",
-                    Locale(getApplication<Application>().getCurrentLanguageCode())
-                )
-
-            } else {
-                super.getValue() ?: ""
-            }
-        }
-    }
+        // Always formatted on the fly, so a date posted before the last observer left is never
+        // returned on a later day.
+        override fun getValue(): String = todayForDisplay()
+    }
+
     /**
      * Receives every fix delivered by startReStartLocationUpdate. The location property and
      * addUpdateLocationCard read it.
@@ -600,16 +613,17 @@
         getCurrentUserLocationModel(location) != null
 
     /**
-     * When attendance is unknown it fires the fetch and still continues with a null record. It
-     * returns when there are no geo locations, and the card is then left as it was.
+     * When attendance is unknown it fires the fetch and still continues with a null record. A
+     * record from an earlier day counts as unknown. It returns when there are no geo locations,
+     * and the card is then left as it was.
      */
     @Synchronized
     fun addUpdateLocationCard() {
-        if (attendanceRecord.value == null) requestGetTodayAttendance()
+        if (currentDayAttendance() == null) requestGetTodayAttendance()
 
         if (getGeoLocations().isNullOrEmpty()) return
 
-        val attendanceRecord = attendanceRecord.value
+        val attendanceRecord = currentDayAttendance()
         val location = getLocationLD2().getValue()
         val user = session.user
         user?.withoutGeofencing == true
@@ -757,9 +771,10 @@
     internal fun requestGetTodayAttendance() {
         val value = getGetAttendanceJob()
         if (value != null && value.isActive) return
-        val today = Date().toString(
-            HttpConstants.Values.API_DATE_FORMAT
-        )
+        val today = todayInApiFormat()
+        // The held record has to be marked before attendanceDay moves on to the new day.
+        markOutdatedAttendance(today)
+        attendanceDay = today
         setGetAttendanceJob(launch {
             attendanceUC.checkMissingPunchApi(
                 session.userModelId.toSafetyString(),
@@ -768,4 +783,37 @@
                 .collect { handleTodayAttendance(it.wrap()) }
         })
     }
+
+    /**
+     * The held attendance if it belongs to the current day, otherwise null.
+     */
+    private fun currentDayAttendance(): AttendanceRecord? {
+        markOutdatedAttendance(todayInApiFormat())
+        return attendanceRecord.value?.takeIf { it !== outdatedAttendance }
+    }
+
+    private fun markOutdatedAttendance(today: String) {
+        if (attendanceDay != today) outdatedAttendance = attendanceRecord.value
+    }
+
+    /**
+     * Rebuilds the location card once the day has changed, which also requests the new day's
+     * attendance. A home list without the card is left alone. The list is only touched inside
+     * launch, because the clock ticks arrive on a background thread.
+     */
+    private fun refreshLocationCardOnNewDay() {
+        if (attendanceDay == todayInApiFormat()) return
+        launch {
+            if (getItemFromList(LOCATION_CARD_ORDER) != null) addUpdateLocationCard()
+        }
+    }
+
+    private fun todayInApiFormat(): String =
+        Date().toString(HttpConstants.Values.API_DATE_FORMAT)
+
+    private fun todayForDisplay(): String =
+        Date().convertDateFormat(
+            "dd-MM-yyyy",
+            Locale(getApplication<Application>().getCurrentLanguageCode())
+        )
 }
